The nested-list row (kind 2) builds its inner list twice over, once for the staggered grid used when the index is 10 and once for the single horizontal row used for every other index. Both copies create the nested adapter, attach it and refresh it. The row should keep showing exactly what it shows today, but read as one sequence, so that a fix to one layout cannot quietly miss the other.

In `onBindViewHolder`, the kind 2 case branches on `item.index == 10`. Each branch builds a new `MixedContentAdapter` over `items`, makes a layout manager, calls `setLayoutManager` and `setAdapter` on `nestedHolder.nestedList`, and ends with `notifyDataSetChanged`. The branches really differ in only two ways. The staggered branch uses a `StaggeredGridLayoutManager` with two spans in horizontal orientation. The other branch uses a horizontal `LinearLayoutManager` and then adds a `SpacingItemDecoration` if the list has no decoration yet. Everything else is copied. The comment about the adapter being rebuilt on every bind, and about a null `items` throwing at the constructor, sits only in the first branch even though it applies to both.

I plan to build the adapter once, choose only the layout manager in the `if`, and then attach the manager and adapter in a single shared sequence. The spacing decoration stays behind a check, now `!staggered && getItemDecorationCount() == 0`. I considered moving the decoration into the `else` that picks the manager. That would add it before `setAdapter`, where today it is added after, so I keep it as a separate guarded step after `setAdapter` to preserve the call order exactly. I also keep the explicit `if`/`else` rather than a ternary over two different manager types. It matches how the rest of the method is written, and the shared local is typed as `RecyclerView.LayoutManager`, which both classes extend. No new import is needed because `RecyclerView` is already imported.

The order of effects per branch stays the same: adapter construction, then layout manager, then adapter attachment, then the decoration check (linear only), then the refresh. A null `items` still throws `NullPointerException` inside the constructor before the view is touched. The existing quirk also remains: a decoration added while the row was linear stays if the same holder is later bound with index 10. That is what the current comment says, and I keep that comment next to the decoration check. The `break` moves from the odd `} break;` position onto its own line. Nothing outside this case changes, so the callers that construct the adapter over their own lists see no difference.

Two examples. Take an item with index 10 and three children. Today and afterwards, the inner list gets a two-span horizontal staggered grid, an adapter of three rows, and no decoration. Take an item with index 0 on a fresh holder. Both versions give a horizontal linear layout, attach the adapter, then add one `SpacingItemDecoration` because the count is 0. A second bind of that holder adds none. A test should bind the same holder with index 0 twice and check that `getItemDecorationCount()` stays at 1. It should then bind with index 10 and check for a `StaggeredGridLayoutManager` with span count 2, with the earlier decoration still present.

@@ -150,34 +150,29 @@
                 }
                 case 2: {
                     NestedListViewHolder nestedHolder = (NestedListViewHolder) holder;
+                    // A new nested adapter is built on every bind, so the inner list always
+                    // shows this item's items; a null items list throws NullPointerException
+                    // at the constructor's size call.
+                    adapter = new MixedContentAdapter(context, items);
                     // An index of 10 lays the children out in two horizontal staggered rows; any
-                    // other index gives one horizontal row.
-                    if (item.index == 10) {
-                        // A new nested adapter is built on every bind, so the inner list always
-                        // shows this item's items; a null items list throws NullPointerException
-                        // at the constructor's size call.
-                        adapter = new MixedContentAdapter(context, items);
-
-                        // Create StaggeredGridLayoutManager with horizontal orientation
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL);
-
-                        nestedHolder.nestedList.setLayoutManager(layoutManager);
-                        nestedHolder.nestedList.setAdapter(adapter);
-
-                        adapter.notifyDataSetChanged();
+                    // other index gives one horizontal row with spacing.
+                    boolean staggered = item.index == 10;
+                    RecyclerView.LayoutManager layoutManager;
+                    if (staggered) {
+                        layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL);
                     } else {
-                        adapter = new MixedContentAdapter(context, items);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        nestedHolder.nestedList.setLayoutManager(layoutManager);
-                        nestedHolder.nestedList.setAdapter(adapter);
-                        // A holder may be bound many times; the count check keeps a new spacing
-                        // decoration from stacking up on each bind. A decoration added here stays
-                        // if the same holder is later bound as a staggered grid.
-                        if (nestedHolder.nestedList.getItemDecorationCount() == 0) {
-                            nestedHolder.nestedList.addItemDecoration(new SpacingItemDecoration());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } break;
+                        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    }
+                    nestedHolder.nestedList.setLayoutManager(layoutManager);
+                    nestedHolder.nestedList.setAdapter(adapter);
+                    // A holder may be bound many times; the count check keeps a new spacing
+                    // decoration from stacking up on each bind. A decoration added for a linear
+                    // row stays if the same holder is later bound as a staggered grid.
+                    if (!staggered && nestedHolder.nestedList.getItemDecorationCount() == 0) {
+                        nestedHolder.nestedList.addItemDecoration(new SpacingItemDecoration());
+                    }
+                    adapter.notifyDataSetChanged();
+                    break;
                 }
                 case 3: {
                     IconTextViewHolder iconTextHolder = (IconTextViewHolder) holder;
